The storage permission handling in the gallery bottom sheet repeats itself. The API 32 split is spelled out separately when permissions are requested, when the result is checked and when the rationale is checked. The calls that load images and folders are also written out three times. A change to the required permissions or the loading steps can easily miss one copy and leave the request and its checks disagreeing. Please state each of these once and have every step rely on it. What the user is asked, what gets loaded and which dialog appears must stay the same on every API level.

The question of which permissions the gallery needs is answered three times in this class. `takeStoragePermission` compares `Build.VERSION.SDK_INT` with 32 to choose what to launch. The callback of `permissionLauncherForImage` makes the same comparison to decide which entries to read, and `checkUserRequestedDontAskAgainForImageStorage` makes it again before asking about the rationale. All three have to agree, but nothing in the code makes them agree.

The loading steps have the same problem. `getAllImagesFromGallery` followed by `getAllFolderFromGallery` appears in `initViewModel` and then in both API branches of the permission callback. If a third loading step were added to only one of those places, the gallery would fill differently depending on whether access was already held or had just been granted. That kind of fault is easy to miss, because a developer's device usually has the permission already.

Comparing the branches shows that they differ only in data. On API 32 and below the names are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and above that there is only `READ_MEDIA_IMAGES`. The rule applied to those names is the same on both sides: all of them must be granted, or all of them must report a rationale. So I can keep one version check that picks an array, and let the other code apply its rule to that array.

I make that array a private property, `storagePermissions`, set when the fragment is constructed. The API level cannot change while the process runs, so computing it once gives the same answer as computing it at every use. The launcher is also a property initializer, but its callback body only runs when a result is delivered, which is after construction has finished. The relative order of the two properties therefore does no harm.

A smaller step would be to extract a boolean such as "is this API 32 or lower" and keep the branches. That would remove the repeated number 32, but the permission names would still be listed in three places, and those names are what must stay in step. Moving the result check and the rationale check into one shared helper goes too far the other way, since one reads a map and the other asks the fragment. Two short `all` calls are easier to read.

The result check needs some care. It is tempting to write `results.values.all { it }`, but the activity result contract can deliver an empty map when the request is cancelled, and `all` on an empty collection is true. That would load the gallery without access. The present code looks up named keys and compares them with `true`, so an empty map takes the denial path. I keep that by iterating over `storagePermissions` and testing `results[it] == true`.

Take an API 30 device where the user grants read but not write, so the map holds true for `READ_EXTERNAL_STORAGE` and false for `WRITE_EXTERNAL_STORAGE`. Under the present lines the `&&` condition is false and `checkUserRequestedDontAskAgainForImageStorage` runs. Under the new lines `all` finds true for the first name and false for the second, so it returns false and the same function runs. If both values are true, both versions load images and then folders.

On API 34 the array holds only `READ_MEDIA_IMAGES`. A map with true for that key loads the gallery both before and after the change. With false, control moves to the rationale check, where the present code calls `shouldShowRequestPermissionRationale` once for that permission and `all` over one element does exactly the same. A true answer leads to `showDialogForAllowPermissionForImage`, and a false one leads to `showDialogForDontAskAgain`.

On API 32 and below, the rationale check currently joins two calls with `&&`, asking about read first and write second. `all` walks the array in order and stops at the first false, so the sequence of calls and the short circuit are both preserved. The order inside the array also matches the order in which the launch passes the names today, so the request itself does not change either.

For loading, I add a private `loadGalleryContent` that makes the two view model calls in their current order, images first. It calls `requireContext()` at the same moments as before, so its requirement that the fragment be attached is unchanged. I leave the `checkStoragePermission()` condition in `initViewModel` alone. That function probably makes its own decision by API level, and whether it requires the same permissions still has to be checked, but altering it would go beyond removing the repetition here.

Some comments have to move with the logic. The note about which API level asks for which permission now belongs on the property, and the KDoc on the rationale function should speak of every required permission instead of "both". The remark that granting only read counts as a denial stays in the callback, next to a warning about the empty map. For the imports, `READ_MEDIA_IMAGES` joins the two other permission constants, so the qualified `Manifest` form and its import are no longer needed.

A test should pin the behaviour at the boundary, with API 32 expecting a request for read and write and API 33 expecting only `READ_MEDIA_IMAGES`. On the lower level, both granted should load images and folders once each, while only read granted should load nothing. An empty result map should also load nothing on either level. For the rationale, true for read and false for write should lead to the "don't ask again" dialog, because a slip from `all` to `any` would show up there.

@@ -10,8 +10,8 @@
  */
 package com.example.romanticphotoeditor.bottomSheets
 
-import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.app.AlertDialog
@@ -87,6 +87,18 @@
     private var totalSelectionLimit = 1
 
     /**
+     * Permissions the gallery needs on this device. API 32 and below needs legacy read/write
+     * storage. API 33 and up needs only READ_MEDIA_IMAGES. The request, the result check and the
+     * rationale check all read this array, so they can't disagree.
+     */
+    private val storagePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT <= 32) {
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(READ_MEDIA_IMAGES)
+        }
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -99,11 +111,19 @@
     private fun initViewModel() {
         galleryViewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
         if (checkStoragePermission()) {
-            galleryViewModel.getAllImagesFromGallery(requireContext())
-            galleryViewModel.getAllFolderFromGallery(requireContext())
+            loadGalleryContent()
         } else {
             takeStoragePermission()
         }
+    }
+
+    /**
+     * Starts loading the images and then the folders. Call it only while storage access is held
+     * and after galleryViewModel is assigned.
+     */
+    private fun loadGalleryContent() {
+        galleryViewModel.getAllImagesFromGallery(requireContext())
+        galleryViewModel.getAllFolderFromGallery(requireContext())
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -280,13 +300,7 @@
     }
 
     private fun takeStoragePermission() {
-        // API 32 and below asks for legacy read/write storage. API 33 and up asks only for
-        // READ_MEDIA_IMAGES.
-        if (Build.VERSION.SDK_INT <= 32) {
-            permissionLauncherForImage.launch(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
-        } else {
-            permissionLauncherForImage.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-        }
+        permissionLauncherForImage.launch(storagePermissions)
     }
 
 
@@ -295,49 +309,29 @@
      * the fragment is started, as the Activity Result API requires.
      */
     private val permissionLauncherForImage: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (Build.VERSION.SDK_INT <= 32) {
-                // Both permissions must be granted; granting only read still takes the denial
-                // path.
-                if (it[READ_EXTERNAL_STORAGE] == true && it[WRITE_EXTERNAL_STORAGE] == true) {
-                    galleryViewModel.getAllImagesFromGallery(requireContext())
-                    galleryViewModel.getAllFolderFromGallery(requireContext())
-                } else {
-                    checkUserRequestedDontAskAgainForImageStorage()
-                }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Every permission must be granted; on API 32 and below, granting only read still
+            // takes the denial path. A cancelled request can return an empty map, so the check
+            // goes through the needed permissions and not through the returned entries.
+            if (storagePermissions.all { results[it] == true }) {
+                loadGalleryContent()
             } else {
-                if (it[Manifest.permission.READ_MEDIA_IMAGES] == true) {
-                    galleryViewModel.getAllImagesFromGallery(requireContext())
-                    galleryViewModel.getAllFolderFromGallery(requireContext())
-                } else {
-                    checkUserRequestedDontAskAgainForImageStorage()
-                }
+                checkUserRequestedDontAskAgainForImageStorage()
             }
 
         }
 
     /**
      * A true rationale result means the user denied but can still be asked, so the explanation
-     * dialog appears. Otherwise showDialogForDontAskAgain is shown. On API 32 and below, both
-     * permissions must return true.
+     * dialog appears. Otherwise showDialogForDontAskAgain is shown. Every permission in
+     * storagePermissions must return true.
      */
     private fun checkUserRequestedDontAskAgainForImageStorage() {
-        if (Build.VERSION.SDK_INT <= 32) {
-            if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) &&
-                shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
-            ) {
-                showDialogForAllowPermissionForImage()
-            } else {
-                showDialogForDontAskAgain()
-            }
+        if (storagePermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            showDialogForAllowPermissionForImage()
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                showDialogForAllowPermissionForImage()
-            } else {
-                showDialogForDontAskAgain()
-            }
-        }
-
+            showDialogForDontAskAgain()
+        }
     }
 
 
